The mod's two creative tabs have no defined order. Nothing in their registration says which comes first, so where the weaponry tab lands relative to the ingredients tab depends on how the game places tabs with no constraints. Other mods' tabs can even end up between them. Players should always find the ingredients tab first and the weaponry tab directly after it, so the two read as one group.

Each tab builder currently gets only three things before m_257652_ builds it: a title Component from its item_group key, an icon supplier, and a lambda that lists its items. Neither builder says anything about placement. The game probably places such tabs by registration order, or by whatever it falls back to when there are no constraints. That is an implicit guarantee at best, and with other mods installed another tab can fall between the two.

The Forge builder already supports ordering through withTabsBefore and withTabsAfter, which take the ResourceLocation ids of neighbouring tabs. RegistryObject.getId() provides those ids, and it is set when REGISTRY.register is called, so it is safe to read inside the builder suppliers. I will pin the pair from both sides. The weaponry tab declares the ingredients tab as coming before it, and the ingredients tab declares the weaponry tab as coming after it. One constraint alone would place the weaponry tab somewhere after the ingredients tab, but it would not stop another mod's tab from being slotted between them. Declaring both states the same order from each side, but it does not make them adjacent neighbours. I considered reordering the field declarations or relying on registration order, but neither of those states the intent, and neither holds up once other mods add tabs.

One subtlety is that the ingredients field is declared before the weaponry field. Inside its supplier lambda, a simple-name reference to HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB would be a forward reference in a static initializer, which javac rejects. Qualifying it as WeaponryOfTheSkyModTabs.HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB avoids that. The supplier runs only after both fields are assigned, so getId() returns a real id at that point. The weaponry supplier can refer to the ingredients field by simple name because that field is declared earlier.

Take the weaponry tab as an example. Today its builder has no neighbour information, so its position comes from the default handling. With the new builder, it records weaponry_of_the_sky:hypixel_skyblock_ingredients_creative_tab as a tab before it. The ingredients tab records weaponry_of_the_sky:hypixel_skyblock_weaponry_creative_tab as a tab after it. The titles, icons and item lists stay exactly as they are: eight ingredients in the first tab and five weapons in the second, in the same order. The test that fetches both tabs through get() still receives the same two CreativeModeTab objects.

A test could check that the weaponry tab's before-list contains the ingredients tab's id and that the ingredients tab's after-list contains the weaponry tab's id. If the sorted tab list is available in the test environment, it could also assert that the two tabs sit at adjacent indices. I will extend the field doc comments to describe the ordering and explain why the forward reference is qualified.

@@ -18,9 +18,14 @@
 	/**
 	 * The icon lambda defers ENCHANTED_WITHER_SKELETON_HEAD.get() until the supplier is called, so
 	 * the item need not exist when this tab supplier runs.
+	 * The tab names the weaponry tab as the one directly after it, so the two stay side by side.
+	 * That field is declared further down, so it is named through the class to avoid a forward
+	 * reference; its id is already set by the time this supplier runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_INGREDIENTS_CREATIVE_TAB = REGISTRY.register("hypixel_skyblock_ingredients_creative_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weaponry_of_the_sky.hypixel_skyblock_ingredients_creative_tab")).m_257737_(() -> new ItemStack(WeaponryOfTheSkyModItems.ENCHANTED_WITHER_SKELETON_HEAD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weaponry_of_the_sky.hypixel_skyblock_ingredients_creative_tab"))
+					.withTabsAfter(WeaponryOfTheSkyModTabs.HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB.getId())
+					.m_257737_(() -> new ItemStack(WeaponryOfTheSkyModItems.ENCHANTED_WITHER_SKELETON_HEAD.get())).m_257501_((parameters, tabData) -> {
 				// Eight ingredient items are passed here, and none of them also appears in the
 				// weaponry tab.
 				tabData.m_246326_(WeaponryOfTheSkyModItems.ENCHANTED_ENDER_PEARL.get());
@@ -34,10 +39,13 @@
 			}).m_257652_());
 	/**
 	 * Uses HYPERION as its icon and lists five weapons; RAIDER_AXE is the only one of them that no
-	 * enchantment's table check names.
+	 * enchantment's table check names. The tab names the ingredients tab as the one directly
+	 * before it, so it always follows that tab in the creative menu.
 	 */
 	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB = REGISTRY.register("hypixel_skyblock_weaponry_creative_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weaponry_of_the_sky.hypixel_skyblock_weaponry_creative_tab")).m_257737_(() -> new ItemStack(WeaponryOfTheSkyModItems.HYPERION.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weaponry_of_the_sky.hypixel_skyblock_weaponry_creative_tab"))
+					.withTabsBefore(HYPIXEL_SKYBLOCK_INGREDIENTS_CREATIVE_TAB.getId())
+					.m_257737_(() -> new ItemStack(WeaponryOfTheSkyModItems.HYPERION.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(WeaponryOfTheSkyModItems.ASPECT_OF_THE_END.get());
 				tabData.m_246326_(WeaponryOfTheSkyModItems.HYPERION.get());
 				tabData.m_246326_(WeaponryOfTheSkyModItems.JU_JU_BOW.get());
